Every Mealie client we create starts from nothing: it repeats the TLS set-up, gets its own connection pool and call threads, and cannot use a connection another client already has open to the same server. The app creates clients in more than one place, so its first calls pay for this again. Make extra clients cheap and let them reuse open connections. Sharing call limits is fine. Tokens, headers, redirect, retry and logging rules must stay as they are.

Today `create` runs a full `OkHttpClient.Builder()` chain each time it is called. A client built that way owns a fresh connection pool and dispatcher, and building it loads the platform trust manager and sets up an SSL context. The app container calls `create` once and the root UI calls it in two more places, probably to try out or set up an instance, so several such clients can exist in one process, often for the same server.

The set-up cost is only part of it. The larger waste is on the network: an idle connection sits in the pool of the client that opened it, so the next client has to do a new TCP connect and, over HTTPS, a new TLS handshake. That falls on the first call after a client is made, which is likely one the user is waiting for. The JSON converter factory is also rebuilt each time, although it depends only on the `json` value and a fixed media type.

Nothing in the OkHttp rules depends on the arguments of `create`. Logging, no retry, HTTP/1.1, `NoReplayOn503Interceptor` and the two redirect switches are the same for every instance; only the interceptor that reads `provideToken` differs. So I hold the fixed rules in one private `baseClient` and derive each client with `newBuilder()`, which carries over the pool, the dispatcher and the SSL socket factory. The alternative is to remember finished `MealieApi` objects by base URL, but that goes wrong with tokens: two callers may pass the same URL with different `provideToken` lambdas, and the second would get the first one's token. Deriving a client avoids any such key.

Interceptor order needs care. At present the logging interceptor is added before the token one. `newBuilder()` copies the existing interceptors and the token interceptor is appended after them, so the order stays the same. The token interceptor must never move into `baseClient`, and its comment says so. A pooled connection carries no token itself, because the Authorization header is set on each request, so clients with different tokens can safely take turns on one connection.

Take two clients for the same HTTPS server, with tokens "A" and "B", each making one call, the second after the first response is fully read. Under the present lines there are two pools and two handshakes. Under the new ones the second call can take the idle connection, provided the server keeps it open, and there is one handshake. The headers are "Bearer A" and "Bearer B" in both cases. A test with a local mock server can pin this down: the second request should arrive as the second on the same connection, where today it is the first on a new one, and each should carry its own token.

Sharing has one side effect: the dispatcher's default limits, five concurrent asynchronous calls per host and 64 overall, now apply across all these clients together instead of to each. For a recipe app talking to one server I consider that acceptable. Nobody can shut the shared dispatcher down by accident, since `create` returns only the `MealieApi` and `baseClient` is private. Both new values are plain properties of the object, so they are initialised once and thread-safely when the factory is first used, and I see no need for `lazy`.

@@ -22,13 +22,28 @@
         encodeDefaults = true
     }
 
+    private val converterFactory = json.asConverterFactory("application/json".toMediaType())
+
+    /**
+     * Holds the rules common to all instances. Each client from [create] derives from it, so they
+     * share one connection pool, dispatcher and TLS set-up. The token must stay out of it, as it
+     * belongs to a single client.
+     */
+    private val baseClient = OkHttpClient.Builder().apply {
+        if (BuildConfig.HTTP_LOGGING) {
+            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
+        }
+    }
+        .retryOnConnectionFailure(false)
+        .protocols(listOf(Protocol.HTTP_1_1))
+        .addNetworkInterceptor(NoReplayOn503Interceptor)
+        .followSslRedirects(false)
+        .followRedirects(false)
+        .build()
+
     /** [provideToken] is read on each call and sent as `Authorization: Bearer <token>`. */
     fun create(baseUrl: String, provideToken: () -> String?): MealieApi {
-        val client = OkHttpClient.Builder().apply {
-            if (BuildConfig.HTTP_LOGGING) {
-                addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
-            }
-        }
+        val client = baseClient.newBuilder()
             .addInterceptor { chain ->
                 // A missing or blank token sends the request without the header.
                 val token = provideToken()?.takeUnless { it.isBlank() }
@@ -38,17 +53,12 @@
                     else request.newBuilder().header("Authorization", "Bearer $token").build(),
                 )
             }
-            .retryOnConnectionFailure(false)
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .addNetworkInterceptor(NoReplayOn503Interceptor)
-            .followSslRedirects(false)
-            .followRedirects(false)
             .build()
         return Retrofit.Builder()
             // Retrofit needs the trailing slash to resolve the relative paths under the base URL.
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(client)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(converterFactory)
             .build()
             .create(MealieApi::class.java)
     }
